Tapping the second or third picture of a feedback item hands the full-screen viewer the same list as tapping the first, so the user has to page to the picture they chose. The tapped picture should come first, followed by the item's other pictures in wrap-around order.

The click handler builds `urlList` from the item's `feedbackUrl` and passes it to `BrowserPicturePortraitActivity.startAc` in stored order. Nothing in that call depends on which image view was tapped. For an item with pictures a, b and c, a tap on `iv_3_item_feedback_list` therefore sends [a, b, c], exactly as a tap on the first view does. The viewer probably opens on the first element, so the user lands on a instead of c.

A start position passed to `startAc` would be the more obvious design, but this call carries only the activity, an empty string and the list. Whether the viewer can accept an index would have to be checked on its side. Reordering the list works with the existing call. I rotate instead of pulling the tapped picture to the front, because a rotation keeps each picture next to the same neighbours. With [a, b, c], a tap on the third view gives [c, a, b], and a tap on the second gives [b, c, a]. The first view maps to index 0, so its list stays as it is.

The rotation happens in place, so `startAc` still receives the same mutable list object. It only runs when the tapped index is below the list size. A tap on the third view with just [a, b] leaves that order alone, and an empty list is never touched. An item with four pictures also works: the third view turns [a, b, c, d] into [c, d, a, b], and no picture is lost.

The mapping assumes that the three views show the first three pictures in stored order, which is probably what the adapter does but should be confirmed there. Empty pieces are skipped while `urlList` is built, so a stray comma could shift the match if the adapter counts those pieces. A test should pin down the list passed for each of the three views, plus the case where the index is past the end.

@@ -69,6 +69,8 @@
                                     if (str.isNotEmpty()) urlList.add(str)
                                 }
                             } else urlList.add(it.feedbackUrl)
+                            // The viewer gets the tapped picture first, then the others.
+                            moveTappedFirst(urlList, view.id)
                             BrowserPicturePortraitActivity.startAc(this, "", urlList)
                         }
                     }
@@ -85,6 +87,23 @@
                 return@setTitleBar
             } else {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Rotates [urlList] in place so that the picture of the tapped image view comes first and the
+     * others follow in wrap-around order. An index past the end leaves the list unchanged.
+     */
+    private fun moveTappedFirst(urlList: MutableList<String>, viewId: Int) {
+        val tappedIndex = when (viewId) {
+            R.id.iv_2_item_feedback_list -> 1
+            R.id.iv_3_item_feedback_list -> 2
+            else -> 0
+        }
+        if (tappedIndex < urlList.size) {
+            repeat(tappedIndex) {
+                urlList.add(urlList.removeAt(0))
             }
         }
     }
